The interest-guide A/B decision breaks on a malformed action list. If the configured comma-separated list has no entry for the user's group, the lookup throws. The guide then opens with false, but nothing is stored and no ab_test event is logged, so the same failure repeats on every launch. A blank entry is no better: it is stored as an empty action, which reads as "undecided" next time. Any list that yields no usable entry for the group should be handled like an absent list, so the decision is still made, stored and logged once.

Today `showGuide` makes the decision inline. It reads the stored action from `appSession.v()`. If that is empty, it picks index 0 for group "A" and index 1 for every other group. It substitutes "2,2" only when `appSession.u()` is completely empty. It then takes `.get(index)` of the `k83.n0` split, passes it through `k83.B0`, stores it with `appSession.M`, and logs `decision_done`. The only protection for the lookup is the outer `catch (Throwable e)`.

Two shapes of list slip past the empty check. The first is a list with too few entries. With actions "3" and group "B", `get(1)` throws before `appSession.M` and before the `d73` call. The catch turns that into a failure result, and `GuideTopicsActivity.start(context, topicsModels, false)` runs. Nothing is recorded, so the next launch reads an empty action again, throws again and opens the guide with false again. The ab_test event for that user never appears.

The second shape is a blank entry, such as actions "2," for group "B". Probably `get(1)` is then an empty string. It is stored through `M`, and the action is "", which is neither "2" nor "3", so the guide opens with false. On the next launch `v()` returns "" again, and the block treats the user as undecided and repeats the whole thing, logging `decision_done` with an empty action each time.

The fix that fits the code is to extend the existing rule. An empty list already falls back to "2,2". I want every list that yields no usable entry for the group to fall back the same way. I will pull the entry lookup into a small helper, `pickEntry`. It returns null when the list is empty, when the index is past the end of the split, or when the value left by `k83.B0` has length zero. Otherwise it returns that value. The decision block calls it on `appSession.u()`. On null it logs the unusable list through `xm1.l` (only when the list was non-empty, so an unset list stays quiet) and calls it again on a new `DEFAULT_ACTIONS` constant holding "2,2". That second call always yields "2" for index 0 or 1. After that the code stores and logs exactly as before. I will also read `e30.f()` once into a local `group`, so the index choice and the ab_test event use the same value.

I considered two other routes. One is catching the index exception locally around the `get`. That still leaves the blank-entry case, and it handles a predictable condition through exceptions. The other is letting a one-entry list apply its single entry to both groups. That would quietly put group B into group A's arm, which is a different experiment from what was configured. Falling back to the default list for the affected group keeps "not configured for this group" meaning the same thing everywhere.

While I am in there, I will name the two magic actions the acting branch tests, "2" and "3", as `ACTION_SKIP` and `ACTION_START_TRUE`. The comment beside the branch still describes them by value, and the values do not change. The inline comment about the list having no entry, which claims the exception path opens the activity, becomes false and has to be rewritten. The old comment about "2,2" moves to the new `DEFAULT_ACTIONS` constant. `pickEntry` needs `java.util.List` for the split result, so that import is needed. I type it as `List<?>` and keep the existing `(String)` cast on the element.

Here is how the examples behave. With actions "1,3" and group "B", both before and after, index 1 gives "3", which is stored and logged, and the activity opens with true. With an empty list and group "A", both versions end with "2" stored, `ik1.e.b0(true)` and `skip.run()`. With actions "3" and group "B", the current lines throw and open the guide with false, storing nothing. The new lines find no entry 1, log it, take "2" from the default, store and log it, and run skip. Every later launch reads "2" from `v()` and skips directly. With actions "2," and group "B", the current lines store "" and open the guide with false. The new lines treat the blank entry as missing and end at "2" as well.

These are deliberate behaviour changes for malformed lists only. Well-formed lists produce the same action, the same stored value and the same event as now. A stored non-empty action still short-circuits the whole block. The outer try/catch and the failure path stay. It still covers anything else that throws, including `skip.run()`, so the note about skip failures opening the activity remains accurate. Both callers pass a context, a topic list and a method reference, and they see no signature change.

A test should pin down several things. `pickEntry` should return null for an empty list, for an index equal to the number of entries, and for a blank entry, and should return the entry otherwise. With `u()` returning "3" and group "B", `M` should be called with "2", `decision_done` should be logged with "2", and skip should run instead of the activity. With "1,3", group "A" should still reach the activity with false, and group "B" with true.

@@ -17,10 +17,16 @@
 import com.lorledex.great.ui.guide_topics.GuideTopicsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideTopicsLauncher {
 
     public static final GuideTopicsLauncher INSTANCE = new GuideTopicsLauncher();
+
+    // With the default "2,2" both groups get "2", which means skip.
+    private static final String DEFAULT_ACTIONS = "2,2";
+    private static final String ACTION_SKIP = "2";
+    private static final String ACTION_START_TRUE = "3";
 
 
     public static final void showGuide(Context context, ArrayList<ht0> topicsModels, Runnable skip) {
@@ -36,38 +42,38 @@
             // later calls skip straight to acting on it.
             if (action.length() == 0) {
                 // group "A" takes the first entry, every other group the second
+                String group = e30.f();
                 int index = 1;
-                if (k91.a(e30.f(), "A")) {
+                if (k91.a(group, "A")) {
                     index = 0;
                 }
 
-
+                // For example, group "B" with actions "1,3" picks index 1, the entry "3", and the
+                // activity opens with true. An empty list, a list with no entry at the index, or a
+                // blank entry all take the entry from DEFAULT_ACTIONS instead, so the decision is
+                // still stored and logged once rather than failing again on every launch.
                 CharSequence actions = appSession.u();
-                if (actions.length() == 0) {
-                    // With the default "2,2" both groups get "2", which means skip.
-                    actions = "2,2";
+                action = pickEntry(actions, index);
+                if (action == null) {
+                    if (actions.length() != 0) {
+                        xm1.l("InterestGuide", "no entry " + index + " in actions=" + actions);
+                    }
+                    action = pickEntry(DEFAULT_ACTIONS, index);
                 }
-
-                // For example, group "B" with actions "1,3" picks index 1, the entry "3", and the
-                // activity opens with true. If the list has no entry at the index, the exception
-                // is caught and the fallback opens the activity.
-                action = k83.B0((String) k83.n0(actions, new String[]{","}, false, 0, 6, null).get(index)).toString();
                 appSession.M(action);
 
-
-
-                d73.e().i("ab_test", "decision_done", e30.f(), action);
+                d73.e().i("ab_test", "decision_done", group, action);
 
             }
 
             xm1.l("InterestGuide", "action=" + action);
             // On "2" the ik1.e flag is set and skip runs. "3" passes true to the activity; every
             // other value passes false.
-            if (k91.a(action, "2")) {
+            if (k91.a(action, ACTION_SKIP)) {
                 ik1.e.b0(true);
                 skip.run();
             } else {
-                GuideTopicsActivity.start(context, topicsModels, k91.a(action, "3"));
+                GuideTopicsActivity.start(context, topicsModels, k91.a(action, ACTION_START_TRUE));
             }
             result = ms2.a(ck3.a);
         } catch (Throwable e) {
@@ -82,5 +88,19 @@
         }
     }
 
+    // Returns the entry at index of the comma-separated actions as k83.B0 leaves it, or null when
+    // the list is empty, has no entry at index, or that entry ends up empty.
+    private static String pickEntry(CharSequence actions, int index) {
+        if (actions.length() == 0) {
+            return null;
+        }
+        List<?> entries = k83.n0(actions, new String[]{","}, false, 0, 6, null);
+        if (index >= entries.size()) {
+            return null;
+        }
+        String entry = k83.B0((String) entries.get(index)).toString();
+        return entry.length() == 0 ? null : entry;
+    }
+
 
 }
